The recommendation popup for a live room plays the host's voice clip, but the user has no way to silence it short of leaving the popup: another tap on the voice background just asks for playback again. Nothing marks the clip as playing either, because the play icon is not hidden when playback is requested.

Tapping the background during playback should stop the clip, and a later tap should play it again. The icon, the animation and any countdown should follow the clip. Automatic playback must not override a tap, nor start once the popup is closing.

The click listener on ivBg calls startPlayVoice unconditionally, and startPlayVoice goes straight to PlayerManager.play with payload?.audioUrl. No state is consulted on the way. A user who wants silence therefore taps the background and gets another play request, and the remaining way to quiet the popup is to leave it, since onBeforeDismiss calls stopPlay.

The visual side is just as one-sided. The second callback passed to play sets ivPlay to View.VISIBLE and calls cancelAnim, so the end of playback is handled. The first callback is empty, and startPlayVoice neither hides ivPlay nor starts lavVoiceAnim. If a tap is going to mean two different things, the popup has to show which one applies, so the playing look belongs to this change as well.

The obvious test for the toggle is PlayerManager.getInstance().isPlaying, but the header comment says that the manager is shared. If some other screen's sound is still running, isPlaying alone would turn the first tap into a stop of that sound instead of a start of this clip. I therefore keep a flag, isVoiceOn, which is set when this popup requests playback and cleared when that playback ends or is stopped.

The flag alone is not sufficient either. Between the call to play and audible sound there is probably a preparation phase, and I do not know that stopping the manager at that point is safe. Requiring both isVoiceOn and isPlaying means that a tap during preparation issues another play request, exactly as every tap does today. It also covers a clip that fails without invoking the second callback: the next tap tries again rather than stopping nothing.

I considered hiding the icon in the first callback, which is empty and looks like a natural hook. Its meaning is only a guess, though; it could report a start, or something else entirely. Setting the look immediately before play avoids relying on that guess. The order matters, because if play fails at once and invokes the second callback synchronously, the idle look must be the one that remains.

Showing the playing look up front has one drawback. With an empty or missing audioUrl there is nothing to hear, and the end callback may never arrive, so the icon could stay hidden. I apply the playing look only when audioUrl has content. The play call itself is still made with the same argument as now, so whatever the manager does with an empty address is unaffected.

The countdown needs care. startCountDownTimer takes a length in seconds and writes to tvCountTime, whose view id is tv_voice_second, so it probably represents the clip's remaining time. If the user stops the clip while the timer keeps ticking, the number describes sound that no longer exists. Stopping by tap should cancel the timer and put the full length back, which requires remembering the last countTimeSecond in countTimeTotal.

Starting the clip again should then restart that countdown, but a countdown that is already running must not be reset by a playback request. The condition I use is that countDownTimer is null and countTimeTotal is above 0. For that to cover a countdown that has run out as well, onFinish has to drop its timer, so I set countDownTimer to null there. The comment on that property gains the new case, since cancelCountTimer is no longer the only place that resets it.

Take startCountDownTimer(10) with the text at 6 when the user taps during playback. Under the present lines the tap calls play again, the timer continues towards 0, and ivPlay is not touched by the tap. Under the new lines playback stops, ivPlay becomes visible, the timer is cancelled and the text reads 10. One more tap hides ivPlay, requests the clip and starts a fresh run of 10000 ms.

If startCountDownTimer has never been called, countTimeTotal is 0 and countDownTimer is null. Stopping then leaves tvCountTime alone, and starting does not create a timer. The popup works as a plain toggle in that case, which matters because the countdown is started by a caller's choice and not by playback itself.

The listener added to the inherited task also calls startPlayVoice. With a toggle this becomes a real conflict: a user can tap to start, tap to stop, and then have the task start the clip once more. I add autoPlayAllowed, which the first tap sets to false, and the listener checks it. Closing is an equally clear decision, so onBeforeDismiss clears it too, and a task that fires late cannot start sound behind a closed popup.

A popup instance might be shown more than once, and permanently losing automatic playback after the first close would be a regression. onShowing sets autoPlayAllowed back to true before it calls super.onShowing, so it is in place even if the base class starts the task there. I still have to check how the base class orders those two. For the same reason, onBeforeDismiss now restores the idle look rather than only pausing the animation, because a hidden ivPlay would otherwise carry over into the next showing.

I do not know whether PlayerManager.stop invokes the second callback. The design does not depend on it: showVoiceIdle only clears the flag, shows the icon and calls cancelAnim, so running it twice ends in the same state. One case I leave as it is: if a second play request makes the manager report the end of the first one, the icon could reappear early. That can only follow a request made while an earlier one is still pending.

Tests should pin the tap sequence with a fake player: start, stop, start, with the icon's visibility checked at each step. A tap while isPlaying is true but the clip belongs to someone else must start this clip. With a countdown of 10, stopping must show 10 and restarting must tick again. Finally, the task firing after a tap, or after onBeforeDismiss, must not reach play, while the task firing on an untouched popup still must.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommendation popup for a live room. initView fills in the host's avatar, nickname and
  * recommendation text; the into button opens the audience screen for payload.roomId and dismisses,
- * and close only dismisses. Voice playback goes through the shared PlayerManager and starts from a
- * tap on the voice background or from the inherited task's listener. A countdown, once started,
- * updates tvCountTime each second, and onBeforeDismiss pauses the animation, cancels the timer and
- * stops playback before deferring to the base class.
+ * and close only dismisses. Voice playback goes through the shared PlayerManager. A tap on the voice
+ * background starts it, or stops it while it is playing; the inherited task's listener starts it too,
+ * unless the user has already tapped or the popup is closing. A countdown, once started, updates
+ * tvCountTime each second and follows the voice when it is stopped and played again. onBeforeDismiss
+ * restores the idle look, cancels the timer and stops playback before deferring to the base class.
  */
 package com.cybetra.yami.ui.app
 
@@ -29,9 +30,23 @@
     private lateinit var lavVoiceAnim: LottieAnimationView
     /**
      * Null when no timer is held. cancelCountTimer resets it, so a restart never leaves two timers
-     * writing to tvCountTime.
+     * writing to tvCountTime. A timer that runs out resets it as well.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length in seconds last given to startCountDownTimer, 0 before the first call.
+     */
+    private var countTimeTotal = 0
+    /**
+     * True from the request for playback until that playback ends or is stopped. The player is
+     * shared, so its isPlaying alone does not tell whether the sound belongs to this popup.
+     */
+    private var isVoiceOn = false
+    /**
+     * False once the user has tapped the voice background or the popup starts to close. The
+     * inherited task must not start playback after that.
+     */
+    private var autoPlayAllowed = true
 
 
     override fun initView(contentView: View, t: RecommendRoomBean) {
@@ -49,7 +64,7 @@
         tvGameName.text = t.nickName
         tvDesc.text = t.recText
         ivBg.setOnClickListener {
-            this.startPlayVoice()
+            this.toggleVoice()
         }
         mvInto.setOnClickListener {
             this.intoRoom()
@@ -59,9 +74,11 @@
             this.dismiss()
         }
         lavVoiceAnim.loop(true)
-        // Lets the inherited task start playback without the user tapping.
+        // Lets the inherited task start playback as long as the user has not decided otherwise.
         task.addListener {
-            startPlayVoice()
+            if (autoPlayAllowed) {
+                startPlayVoice()
+            }
         }
 
     }
@@ -72,15 +89,16 @@
     }
 
     override fun onBeforeDismiss(): Boolean {
-        cancelAnim()
+        autoPlayAllowed = false
+        showVoiceIdle()
         cancelCountTimer()
         stopPlay()
         return super.onBeforeDismiss()
     }
 
     override fun onShowing() {
-
-
+        // A new showing may start the voice by itself again.
+        autoPlayAllowed = true
         super.onShowing()
     }
 
@@ -89,6 +107,7 @@
      * @param countTimeSecond Int 剩余时间，单位秒
      */
     fun startCountDownTimer(countTimeSecond: Int) {
+        countTimeTotal = countTimeSecond
         // Cancels any earlier timer first, so only the new one updates the text.
         cancelCountTimer()
         // With countTimeSecond 10 it runs for 10000 ms, ticking every 1000 ms. Each tick shows
@@ -100,6 +119,8 @@
 
             override fun onFinish() {
                 tvCountTime.text = countTimeSecond.toString()
+                // Nothing is running any more, so the next playback may start the countdown again.
+                countDownTimer = null
             }
         }
         countDownTimer?.start()
@@ -112,12 +133,54 @@
         }
     }
 
+    /**
+     * Stops the voice if this popup is playing it, otherwise starts it.
+     */
+    private fun toggleVoice() {
+        autoPlayAllowed = false
+        if (isVoiceOn && PlayerManager.getInstance().isPlaying) {
+            stopVoice()
+        } else {
+            startPlayVoice()
+        }
+    }
+
+    private fun stopVoice() {
+        stopPlay()
+        showVoiceIdle()
+        // The countdown stops with the voice and shows the full length again.
+        if (countDownTimer != null) {
+            cancelCountTimer()
+            tvCountTime.text = countTimeTotal.toString()
+        }
+    }
+
+    private fun showVoicePlaying() {
+        isVoiceOn = true
+        ivPlay.visibility = View.INVISIBLE
+        lavVoiceAnim.playAnimation()
+        // Restarts a countdown that was stopped or has run out; a running one is left alone.
+        if (countDownTimer == null && countTimeTotal > 0) {
+            startCountDownTimer(countTimeTotal)
+        }
+    }
+
+    private fun showVoiceIdle() {
+        isVoiceOn = false
+        ivPlay.visibility = View.VISIBLE
+        cancelAnim()
+    }
+
     private fun startPlayVoice() {
+        // Set before play, so that an immediate end callback still leaves the idle look. Without
+        // an audio url there is nothing to hear and the play icon stays.
+        if (!payload?.audioUrl.isNullOrEmpty()) {
+            showVoicePlaying()
+        }
         // The second callback restores the play icon and pauses the Lottie animation; here the
         // animation is stopped, not the countdown.
         PlayerManager.getInstance().play(payload?.audioUrl, {}, {
-            ivPlay.visibility = View.VISIBLE
-            cancelAnim()
+            showVoiceIdle()
         })
     }
 
